The elapsed-time text breaks when the start time lies ahead of the current time, for example after the device clock is set back during a session. The user then sees strings such as "00:-5" or "-1:-2:-5" until the clock catches up.

A start time in the future should count as no time elapsed and read "00:00", the same as a session that began this instant. Every other text must stay as it is: all zeros for a start of zero or less, the usual minutes and hours forms, and "99:59:59+" for very long sessions.

The default branch of apply takes a start time, subtracts it from formatter.clock.now(), divides by 1000 and splits the result into seconds, minutes and hours with remainders and divisions. It handles a start of zero or less separately, showing "00:00:00", and caps very long sessions at "99:59:59+". Nothing deals with the third unusual input, a positive start that is later than now.

That case matters because Java division truncates toward zero and the remainder keeps the sign of the dividend. A negative difference therefore flows through every step and leaves negative parts. The padding does not hide this: padStart to two characters leaves "-5" alone, since it already has two. The comparison with 99 only guards the upper end, and the test for zero hours sends small negatives to the short form and larger ones to the long form.

Take a start five seconds ahead of now. The present lines compute -5 total seconds, 0 minutes and 0 hours, and print "00:-5". With a start 3,725,000 milliseconds ahead they get -5 seconds, -2 minutes and -1 hour, and since the hours are not zero they print "-1:-2:-5". Under the new lines the difference is raised to zero before the division in both cases, every part is zero, and the text is "00:00".

I considered reusing "00:00:00" for this case, because the branch already has it for a start of zero or less. That text reads to me as a session with no start time, whereas here there is a valid start and only the clock disagrees. A session that starts exactly now already prints "00:00" through the short form, so clamping gives the same text as the nearest valid input, and the display does not switch format when the clock catches up. Taking the absolute value would be worse: it would show a plausible but false duration that counts down.

The clamp itself is small, but I want the rule and the arithmetic that depends on it to sit together with both timestamps as plain inputs. So I move the calculation into a static helper, formatElapsed, which takes start and now. It is package-private, so a test in the same package can give it exact values without building a SessionTimer and a clock. The branch keeps its own handling of a start of zero or less, and it still reads the clock only when it needs an elapsed time.

For a start at or before now the clamp changes nothing, and the divisions, the comparison with 99 and the two padded forms carry over as they are. A difference of 125 seconds still gives "02:05" and 3,725,000 milliseconds still gives "01:02:05". A start less than a second ahead already comes out as "00:00" today, because the division truncates it to zero, so the visible change begins at one full second ahead. The comment saying that the division by 1000 treats the values as milliseconds has to point to the helper, since the division moves there, and the class comment should state that no negative time is shown.

A test should pin the boundary on both sides: start equal to now, start 999 milliseconds ahead and start 1000 milliseconds ahead should all give "00:00", and so should a start more than an hour ahead, which takes the long form today. Beside these I would keep the ordinary values above, plus exactly 99 hours as "99:00:00" and exactly 100 hours as "99:59:59+", so that the move cannot shift the cap unnoticed.

One thing still has to be checked: whether the clock behind formatter is the wall clock. It probably is, given that it is compared with a start time in milliseconds, and a wall clock can be moved by the user or by network time. Even if it is not, a start saved against a different time base could land ahead of now, and the clamp holds there too. It does not try to recover the true duration, which would need a second time source.

@@ -1,6 +1,7 @@
 /*
  * A single RxJava Function whose behaviour is chosen by the type byte: each value from 0 to 28
- * selects one mapping, and any other value formats an elapsed-time string. The payload is the
+ * selects one mapping, and any other value formats an elapsed-time string, which never shows a
+ * negative time. The payload is the
  * object that branch works on, and its expected class differs per branch, so a type paired with
  * the wrong payload fails with a ClassCastException inside apply. Some branches ignore the
  * incoming value and use only the payload, while others cast the value too. Branch 22 builds a
@@ -45,6 +46,31 @@
     {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Formats the time from start to now, both in milliseconds, as MM:SS, or as HH:MM:SS once a
+     * full hour has passed. A start that lies ahead of now counts as no time elapsed and gives
+     * 00:00, the same as a start equal to now.
+     */
+    static String formatElapsed(long start,
+            long now)
+    {
+        // The parts below are only meaningful for a non-negative difference: division and
+        // remainder keep the sign, so a negative one would print as 00:-5 or -1:-2:-5.
+        long totalSeconds = Math.max(0L, now - start) / 1000L;
+        long seconds = totalSeconds % 60L;
+        long totalMinutes = totalSeconds / 60L;
+        long minutes = totalMinutes % 60L;
+        long hours = totalMinutes / 60L;
+        // Example: now minus start of 3,725,000 gives 3725 seconds, so 5 seconds, 62 total
+        // minutes, 2 minutes and 1 hour, printed as 01:02:05. 125 seconds prints 02:05.
+        // Exactly 99 hours still prints normally; only 100 hours or more shows 99:59:59+.
+        return hours > 99L ? "99:59:59+"
+                : hours == 0L
+                ? StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + StringsKt.padStart(String.valueOf(seconds), 2, '0')
+                : StringsKt.padStart(String.valueOf(hours), 2, '0') + ":" + StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":"
+                + StringsKt.padStart(String.valueOf(seconds), 2, '0');
     }
 
     @Override
@@ -364,7 +390,9 @@
         }
 
         // Types outside 0 to 28, negative bytes included, land here. The value is a start time in
-        // the units of formatter.clock.now(), which the division by 1000 treats as milliseconds.
+        // the units of formatter.clock.now(), which formatElapsed treats as milliseconds. If that
+        // clock is set back during a session, the start can lie ahead of now; formatElapsed then
+        // counts no time as elapsed.
         default: {
             Long startTime = (Long) value;
             DurationFormatter formatter = ((SessionTimer) payload).formatter;
@@ -374,20 +402,7 @@
                 // A start of zero or less shows all zeros.
                 text = "00:00:00";
             } else {
-                // Elapsed time since start, capped at 99 hours; hours are left out while zero.
-                long totalSeconds = (formatter.clock.now() - start) / 1000L;
-                long seconds = totalSeconds % 60L;
-                long totalMinutes = totalSeconds / 60L;
-                long minutes = totalMinutes % 60L;
-                long hours = totalMinutes / 60L;
-                // Example: now minus start of 3,725,000 gives 3725 seconds, so 5 seconds, 62 total
-                // minutes, 2 minutes and 1 hour, printed as 01:02:05. 125 seconds prints 02:05.
-                // Exactly 99 hours still prints normally; only 100 hours or more shows 99:59:59+.
-                text = hours > 99L ? "99:59:59+"
-                        : hours == 0L
-                        ? StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + StringsKt.padStart(String.valueOf(seconds), 2, '0')
-                        : StringsKt.padStart(String.valueOf(hours), 2, '0') + ":" + StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":"
-                        + StringsKt.padStart(String.valueOf(seconds), 2, '0');
+                text = formatElapsed(start, formatter.clock.now());
             }
             return text;
         }
